The log console tests are harder to read than the conversation they check. Every command takes one statement to send it and another to wait for its answer. The newline is written out by hand each time, and the reader is passed along on every call. Both tests also set up the same reader and writer on the socket, with the reasons for the charset and autoflush given in only one of them. Make each exchange read as one step and keep the connection set-up in one place, without changing what is sent or checked.

Both tests hold a conversation with a console: send a line, wait for a line, compare. The code spells that out in pieces. A command goes out through out.print with a hand-written newline at the end, and a separate statement calls readUntil with the reader and the text to look for. This pair occurs seven times in the first test and three times in the second, so the plumbing takes as much room as the expectations do.

The set-up is repeated as well. Each test wraps the socket's input in an InputStreamReader with ISO-8859-1 and a BufferedReader, and its output in a PrintStream with autoflush on. The first test explains why that charset and why autoflush; the second has the same two statements with no explanation. Someone changing one of them could easily miss the other, and the tests would then talk to the console in slightly different ways.

The cause is that connectToANewServer stops half way. It hands back a bare Socket with its read timeout set, and leaves each caller to turn that into something it can converse with. Since the reader and writer are then locals of the test, every helper has to be given them. That is why readUntil takes the reader as a parameter although there is only ever one reader in a test.

I want connectToANewServer to finish the job and keep the two streams in instance fields, mIn and mOut, named in the same manner as mPreferences. JUnit 4 creates a fresh instance of the class for each test method, so the fields cannot carry a connection from one test into the next. The method and readUntil stop being static, which is harmless for private helpers called only from test methods.

On top of that I want one helper, ask, which takes a command and the text expected in the answer, sends the command with its newline and returns what readUntil finds. An assertion can then hold the expected line, the command and the search text together. The explanation of the explicit newline, as opposed to the platform separator println uses, belongs inside that helper, because it becomes the only spot where a command is written.

I considered a small client class that owns the socket and both streams. It would need its own close method, a constructor and forwarding methods, which is a lot of structure for two tests. Passing both streams to a static helper would avoid the fields, but then each call would carry four arguments, and the noise I want gone would simply move. Fields fit how the class already keeps its per-test state.

The Socket should still be returned and held by the try-with-resources statement. That statement is what closes the connection when an assertion fails, and the comment above it says so. Moving the closing into an After method would also work, but it would change when the socket is closed relative to the log file check in the second test, which reads the file after the socket is closed. Leaving the try in place keeps that order.

Take the exchange that sets the debug severity. Today the test prints "set severity debug\nshow severity\n" and then calls readUntil with "Severity". With ask, the argument is "set severity debug\nshow severity" and the helper appends the last newline, so the same characters leave in the same single print. If the console answers "> Severity = debug", the result is "Severity = debug" both ways, because the search and the substring are untouched.

That case is also the one to be careful with. The comment there relies on two commands travelling in one write, and the same is true of "set severity error\n!?\n" further on. Splitting either into two calls of ask would make the test wait for an answer to the first command, which is a different conversation. So ask accepts a string that contains an inner newline and only adds the final one, and these two calls keep their inner newline.

Not every read follows a command. After "!2" the console first echoes "->show severity" and then gives "Severity = error", so the second line has to be read without sending anything. The history entries after "[ 0]" and the lines after Goodbye are likewise plain readLine calls, since the test cares that they come directly next. For that reason readUntil stays as a method of its own, and those direct reads go to mIn. Folding them into ask would loosen the checks.

Failure behaviour should stay as it is. If the stream ends before the text appears, readLine returns null and the loop still throws NullPointerException, as the comment in readUntil describes. The ten-second timeout is set on the socket before the reader is opened, so it still governs every read. One small shift is that the streams are now opened before the try statement holds the socket; an exception there would leave it unclosed, but on a freshly connected socket with a standard charset I do not consider that worth extra code.

No new test is called for, because the two existing ones are the thing being simplified and they pin the behaviour already. What matters is that every expected string survives exactly: the welcome, the echo answer, the help line with its run of spaces, both severities, the redirect answer, the three history entries, the rerun, Goodbye, the last prompt and the null at the end. In the second test the redirect and bye steps still only wait for "Writing" and "Goodbye" without comparing the whole line, as they do now.

@@ -45,6 +45,13 @@
 	 */
 	private PreferencesFile mPreferences;
 
+	/**
+	 * The client's ends of the connection, opened by connectToANewServer. JUnit makes a new
+	 * instance for each test, so no test sees those of another.
+	 */
+	private BufferedReader mIn;
+	private PrintStream mOut;
+
 	@Before
 	public void usePreferencesOfTheTest() throws Exception {
 		mPreferences = new PreferencesFile(new File(mFolder.getRoot(), ".actrc"));
@@ -61,28 +68,18 @@
 	public void consoleAnswersItsCommandsAndShowsTheLog() throws Exception {
 		// Try-with-resources closes the socket even when an assertion fails.
 		try (Socket socket = connectToANewServer()) {
-			// ISO-8859-1 maps every byte to one char, so no byte the server sends can fail the
-			// decoding.
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-			// Commands end in an explicit "\n" rather than println's platform separator; with
-			// autoflush on, each print that writes a '\n' is sent at once.
-			PrintStream out = new PrintStream(socket.getOutputStream(), true);
-			assertEquals("Welcome to ACT Log Server", in.readLine());
+			assertEquals("Welcome to ACT Log Server", mIn.readLine());
 			// The toggle's answer reports echo as false; readUntil drops the prompt in front of
 			// it.
-			out.print("~echo\n");
-			assertEquals("Echo=false. To toggle echo mode, type \"~echo\"", readUntil(in, "Echo="));
+			assertEquals("Echo=false. To toggle echo mode, type \"~echo\"", ask("~echo", "Echo="));
 
-			out.print("help\n");
-			assertEquals("?, help                 - Print this help message", readUntil(in, "?, help"));
+			assertEquals("?, help                 - Print this help message", ask("help", "?, help"));
 			// Two commands in one write: the answer to set is skipped by readUntil, which stops at
 			// the Severity line of show.
-			out.print("set severity debug\nshow severity\n");
-			assertEquals("Severity = debug", readUntil(in, "Severity"));
+			assertEquals("Severity = debug", ask("set severity debug\nshow severity", "Severity"));
 
 			File log = new File(mFolder.getRoot(), "act.log");
-			out.print("redirect " + log + "\n");
-			assertEquals("Writing Log Messages to the file :" + log, readUntil(in, "Writing"));
+			assertEquals("Writing Log Messages to the file :" + log, ask("redirect " + log, "Writing"));
 			// A debug message passes the debug severity just set and must reach the redirected
 			// file; the test checks only the text after the "]" that comes before it.
 			new DesktopLogger("LogTelnetServerTest").writeDebugMessage("a message of the program");
@@ -90,21 +87,18 @@
 
 			// History lists newest first: [0] is the set just sent, then redirect, then the show
 			// from before it.
-			out.print("set severity error\n!?\n");
-			assertEquals("[ 0] set severity error", readUntil(in, "[ 0]"));
-			assertEquals("[ 1] redirect " + log, in.readLine());
-			assertEquals("[ 2] show severity", in.readLine());
+			assertEquals("[ 0] set severity error", ask("set severity error\n!?", "[ 0]"));
+			assertEquals("[ 1] redirect " + log, mIn.readLine());
+			assertEquals("[ 2] show severity", mIn.readLine());
 			// Reruns history entry 2; the console echoes it after "->", and the answer shows the
 			// newer severity, error.
-			out.print("!2\n");
-			assertEquals("->show severity", readUntil(in, "->"));
-			assertEquals("Severity = error", readUntil(in, "Severity"));
-			out.print("bye\n");
-			assertEquals("Goodbye", readUntil(in, "Goodbye"));
+			assertEquals("->show severity", ask("!2", "->"));
+			assertEquals("Severity = error", readUntil("Severity"));
+			assertEquals("Goodbye", ask("bye", "Goodbye"));
 			// After Goodbye comes one more prompt line, then the server closes the connection, so
 			// readLine returns null.
-			assertEquals("> ", in.readLine());
-			assertNull(in.readLine());
+			assertEquals("> ", mIn.readLine());
+			assertNull(mIn.readLine());
 		}
 	}
 
@@ -112,22 +106,17 @@
 	public void perfSeverityIsShownAndTheLogGetsOnePromptPerCommand() throws Exception {
 		File log = new File(mFolder.getRoot(), "perf.log");
 		try (Socket socket = connectToANewServer()) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-			PrintStream out = new PrintStream(socket.getOutputStream(), true);
-			out.print("redirect " + log + "\n");
-			readUntil(in, "Writing");
-			out.print("set severity perf\nshow severity\n");
-			assertEquals("Severity = perf", readUntil(in, "Severity"));
-			out.print("bye\n");
-			readUntil(in, "Goodbye");
+			ask("redirect " + log, "Writing");
+			assertEquals("Severity = perf", ask("set severity perf\nshow severity", "Severity"));
+			ask("bye", "Goodbye");
 		}
 		// Read after the socket is closed: the console's own output went into the redirected file,
 		// and just one prompt lies between the show answer and Goodbye.
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Severity = perf\n> Goodbye"));
 	}
 
-	/** Starts a log server on a free port and connects to it. */
-	private static Socket connectToANewServer() throws Exception {
+	/** Starts a log server on a free port, connects to it and opens mIn and mOut on the socket. */
+	private Socket connectToANewServer() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed so the server can bind
 		// that port.
 		ServerSocket free = new ServerSocket(0);
@@ -141,16 +130,32 @@
 		// Any read that waits over 10 seconds throws SocketTimeoutException, failing the test
 		// instead of hanging it.
 		socket.setSoTimeout(10000);
+		// ISO-8859-1 maps every byte to one char, so no byte the server sends can fail the
+		// decoding.
+		mIn = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+		mOut = new PrintStream(socket.getOutputStream(), true);
 		return socket;
 	}
 
+	/**
+	 * Sends the command, or several with "\n" between them, in one write.
+	 *
+	 * @return the answer line that holds the text, as readUntil gives it
+	 */
+	private String ask(String command, String text) throws Exception {
+		// Commands end in an explicit "\n" rather than println's platform separator; with
+		// autoflush on, each print that writes a '\n' is sent at once.
+		mOut.print(command + "\n");
+		return readUntil(text);
+	}
+
 	/** @return the next line that holds the text, from it on (prompts before it dropped) */
-	private static String readUntil(BufferedReader in, String text) throws Exception {
+	private String readUntil(String text) throws Exception {
 		// Reads lines until one contains the text, e.g. "> Severity = debug" with "Severity" gives
 		// "Severity = debug"; if the stream ends first, readLine returns null and the call throws
 		// NullPointerException.
 		String line;
-		while ((line = in.readLine()).indexOf(text) < 0)
+		while ((line = mIn.readLine()).indexOf(text) < 0)
 			;
 		return line.substring(line.indexOf(text));
 	}
